UI keys are meant to be case-insensitive, so "WEBVIEW" and "webview" should name the same registered view. Today that depends on the device language. On a phone set to Turkish, a key containing a capital I does not match its lower-case spelling, so looking up a registered view comes back empty. If the language changes while the app is running, even the identical spelling can stop matching for lookup and unregistering. Registering, looking up and unregistering should agree on a key in every language. Keys already written in lower case, and the action kept on a registered entry, must stay as they are.

The factory promises that a key names one entry regardless of case, and the comment in getUiUri says so outright with "Foo" and "foo". It tries to keep that promise by calling key.toLowerCase() before going to ViewListManager, once in getUiUri, once in the map-taking registerUiUri and once in unregisterUiUri. The no-argument toLowerCase uses the default locale of the running process, which on a phone follows the language the user has chosen. So the name of an entry depends on a user setting, although the key is an identifier and not text for people to read.

The language where this goes wrong for plain ASCII keys is Turkish, and Azerbaijani shares the rule. There the lower-case form of capital I is the dotless ı, not i. Every other ASCII capital folds as one expects, which is why the fault is easy to miss: "Foo" and "foo" match everywhere, and only a key with a capital I falls apart.

Take a view registered as "webview" and a lookup for "WEBVIEW" on a Turkish device. Registration stores it under "webview", since lower-case letters do not move. The lookup asks ViewListManager for "webvıew", finds no such entry, and getUiUri returns null. On an English device the same two calls meet at "webview" and the caller gets its HSPUiUri. With a fixed locale the lookup name is "webview" on both devices, and the result is the same on both.

The second case needs no difference in spelling at all. Suppose "AUTH.INFO" is registered while the default locale is English, so it is held as "auth.info". The user then switches the phone to Turkish and the process lives on with the new default. Now unregisterUiUri("AUTH.INFO") asks for the removal of "auth.ınfo", which is not the stored name, so the entry stays behind. A lookup with the same string misses for the same reason. With a fixed locale, all three calls use "auth.info" before and after the switch.

The remedy is to fold keys with a locale that never varies. I choose Locale.US, the usual choice on Android for strings that machines compare. Locale.ROOT would give the same answer for these keys, but it is missing on very old Android levels, and I do not know the lowest level this program supports. Locale.US has no such question attached and costs nothing in return.

I could pass the locale at each of the three call sites and leave it there. That works, but the fault is precisely that the rule for a key's stored name is written out three times with nothing to say it matters. If one site later drifts back to the plain call, registration and lookup disagree again. So I want one small private method, toRegistryKey, that owns the rule and explains why the locale is fixed, with getUiUri, registerUiUri and unregisterUiUri all going through it. Its callers have already ruled out a null key, so it needs no check of its own, and the present answers for null stay as they are.

Folding in ViewListManager instead would be another option, since it holds the entries. However, this class is where the lower-casing already takes place, and moving it would alter what other users of that manager see. I keep the manager's calls as they are and only make the name passed to them stable. It still has to be checked whether anything else calls the manager directly with a key it lower-cases itself; such code would probably want the same fixed locale, but only capital I under the languages above would show a difference.

Existing callers should notice nothing. The program registers and looks up keys such as "webview", "auth.mapping" and "profile.userprofile" in lower case, and those come out identical under the old call and the new one in any language. The action on the stored HSPUiUri is built from the key as given, before any folding, and I leave that alone, so registering "WebView" still yields an entry whose action is "WebView". The visible difference is confined to keys with capitals on a device where the default rules fold them differently.

One corner deserves a word: a key containing the Turkish dotted capital İ. Under the Turkish default it folds to a plain i today, and under Locale.US it becomes i followed by a combining dot, so it would no longer meet "i". Keys here are dotted ASCII names, so I accept that; what counts is that the result no longer varies by device. The public comments should state the contract too: the key descriptions for lookup and unregistering say nothing of case, and the map-taking registerUiUri has no description at all, though it is the place where the stored name is decided.

A test should set the default locale to Turkish and restore it afterwards. It should register "test.info" and expect getUiUri("TEST.INFO") to return an entry whose action is "test.info". It should also register "TEST.INFO" under English, switch the default to Turkish, and expect the lookup to succeed, then unregister with the same string and expect null from the next lookup. A plain mixed-case check under English guards the behaviour that already works.

@@ -6,6 +6,7 @@
 import com.ixrorio.hsp.util.UriData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,15 +25,17 @@
      * 해당 시스템에서 이용 가능한 {@link HSPUiUri} 정보를 가져온다.
      * 
      * @param key {@link String} 등록 식별자
+     *            (대소문자를 구분하지 않으며, 기기의 언어 설정에 영향을 받지 않는다)
      * @return 설정된 {@link HSPUiUri} 정보, 없다면 null 반환
      */
     public static HSPUiUri getUiUri(final String key) {
-        // Keys are lower-cased both when registered and when looked up, so "Foo" and "foo" name
-        // one entry. A null key, or a key with no entry, gives null. A hit returns a new HSPUiUri
-        // built from the stored action, class name and parameters.
+        // Keys go through toRegistryKey both when registered and when looked up, so "Foo" and
+        // "foo" name one entry whatever the device language is. A null key, or a key with no
+        // entry, gives null. A hit returns a new HSPUiUri built from the stored action, class
+        // name and parameters.
         HSPUiUri result = null;
         if (key != null) {
-            final HSPUiUri view = ViewListManager.getView(key.toLowerCase());
+            final HSPUiUri view = ViewListManager.getView(toRegistryKey(key));
             if (view != null) {
                 result = new HSPUiUri(
                         view.getAction(),
@@ -41,6 +44,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the name under which a key is held in the view registry. Registering, looking up and
+     * unregistering must all use this name, or they miss each other's entries.
+     *
+     * The locale is fixed on purpose. A key is an identifier, not text for the user, and the
+     * default locale follows the device language. Under Turkish rules "I" becomes a dotless
+     * letter, so "WEBVIEW" would not match "webview", and a language change while the application
+     * runs would give the same key another name.
+     *
+     * @param key {@link String} key as given by the caller, not null
+     * @return lower-cased key, the same for every device language
+     */
+    private static String toRegistryKey(final String key) {
+        return key.toLowerCase(Locale.US);
     }
 
     /**
@@ -126,15 +145,26 @@
         }
     }
 
+    /**
+     * 해당 시스템에서 이용할 수 있도록 어플리케이션의 UI를 등록한다.
+     * 
+     * @param key {@link String} 등록 식별자
+     *            (대소문자를 구분하지 않으며, 기기의 언어 설정에 영향을 받지 않는다)
+     * @param className {@link String} UI를 제공하는 클래스 목록
+     * @param parameter {@link Map} 파라미터 정보
+     * 
+     * @see HSPUiUri
+     * @return 설정된 {@link HSPUiUri} 정보, key 또는 className이 null이면 null 반환
+     */
     public static HSPUiUri registerUiUri(final String key, final String className,
             final Map<String, String> parameter) {
         HSPUiUri data;
         if (key != null && className != null) {
             // The stored HSPUiUri keeps the key in its original case as its action. Only the
-            // registry key is lower-cased, and a repeat key is handed to addView again under the
-            // same lower-cased name.
+            // registry key is lower-cased, by the same rule in every device language, and a
+            // repeat key is handed to addView again under the same lower-cased name.
             data = new HSPUiUri(key, className, parameter);
-            ViewListManager.addView(key.toLowerCase(), data);
+            ViewListManager.addView(toRegistryKey(key), data);
         } else {
             data = null;
         }
@@ -146,11 +176,13 @@
      * 해당 시스템에서 이용할 수 있도록 등록된 UI를 해제한다.
      * 
      * @param key {@link String} 등록 식별자
+     *            (대소문자를 구분하지 않으며, 기기의 언어 설정에 영향을 받지 않는다)
      */
     public static void unregisterUiUri(final String key) {
-        // A null key is ignored. Other keys are lower-cased to match registration.
+        // A null key is ignored. Other keys go through toRegistryKey to match registration, even
+        // if the device language has changed since then.
         if (key != null) {
-            ViewListManager.removeView(key.toLowerCase());
+            ViewListManager.removeView(toRegistryKey(key));
         }
     }
 }
